The loyalty tests stop after the first answer. They sign in with a single past visit, rate or postpone it once, and never look at what happens to other visits. A rating that lands on the wrong class, a postponement that drops the whole list, or a rated class that returns after a reload would go unnoticed. Please cover customers with several visits, rated one by one and postponed one by one, and a reload after rating. Also check that a guest's message survives the missing-contact refusal, and that the rate-me prompt can be delayed repeatedly but never revived once dismissed.

The sign-in helper picks exactly one event: the first with no owner whose start lies between six days and two hours before now, and it puts a customer entry for "c1" on it. Every rating test builds on that one guaranteed visit. The waiting list may hold more if the stub data happens to give this customer other classes, but nothing in the setup promises it, and no assertion looks at a second entry.

That makes some plausible faults invisible. Suppose the list holds only event "a". The present rating test rates "a", finds "a" posted, and finds "a" gone from the list. A logic that ignored the id and always rated the head of the list would pass. So would one that cleared the whole list after any rating, because an emptied list also contains no "a".

With two visits, "a" and "b", the same faults show up. I rate the last one, "b", with 4, and expect one posted rating with eventId "b" and a remaining list of just "a". The logic that rates the head posts "a" and fails the first check. The logic that clears everything leaves an empty list and fails the second. Choosing the last entry instead of the first is what makes this case useful, so I state the reason in a comment.

The helper therefore needs to accept a number of visits. I give it a parameter that defaults to 1, so the tests that call signIn() without arguments keep their present setup: the same predicate over the same values, taking the first match. A separate helper for several visits would duplicate the time window, and the two copies could drift apart.

One property of the present selection has to survive. It uses first, which throws when no event fits, so a test cannot run on an empty premise by accident. A plain filter followed by take would quietly return fewer events than asked for. I add a check on the size, with a message giving both numbers. The exception type differs from what first throws, but the helper is private and the outcome is still an immediate failure at setup. The comment that speaks of first throwing has to change with it.

The second gap is the reload. The rating test asks for the waiting list straight after rating, when the answer may come from state the logic has just touched in memory. A customer who restarts the app goes through launch updates and account settings again, and a rated class must not reappear then. Sign-in already performs those two calls at its end, so I move them into a small helper and call it once more after the rating. The event must still be missing from the list and the server must still hold one rating.

I expect the reload case to rest on the local rating history, which sign-in clears beforehand so that rating state comes only from the current run. That clearing stays inside sign-in and must not move into the reload helper, or the test would wipe the very record it depends on. How the stub server treats a rated event on a second load still has to be checked when the test runs, but the expectation is right from the customer's side.

Rating every waiting visit in turn is a separate case. I give each event its own mark: with ids "a" and "b" the pairs are "a" with 5 and "b" with 4. The posted ratings must be the same pairs in the same order. Afterwards the list is empty and hasEvents answers false. The present test only ever sees hasEvents answer true, so a method that always returned true would pass today. The marks wrap after five entries, so they stay between 1 and 5 even if the stub data adds further visits.

For postponing, the present test opens the rating screen, presses Up, and compares list sizes. It says the list shrinks by one, which for a single visit means from 1 to 0. An implementation that postpones everything at once gives the same 0. With two visits the sizes must go 2, 1, 0 across two openings, and the postpone-everything version would already show 0 after the first.

Sizes alone would still allow one entry to be swapped for another, so the new case also checks that whatever remains after each step was part of the list before it. I do not pin which visit the screen asks about first. Nothing in these tests says the screen takes the head of the list, and asserting it would turn a guess into a rule. The no-ratings-posted check holds after both presses.

Opening the screen, waiting for its text, pressing Up and waiting for it to finish is now needed three times, so it becomes a helper. It has to run after the design is loaded and the schedulers are reset, as the present test does, because the screen's results come through later looper passes. I leave those two steps in the tests, where the change of schedulers remains easy to see. The lookup of waiting ids also becomes a helper, since comparing ids rather than sizes is what most of these cases need.

The guest feedback test has a similar blind spot. It presses send with neither phone nor email, sees the refusal, then types "9001112233" and sends successfully. Only the phone, "79001112233", is compared. If the refusal cleared the message field, the second press might post an empty message and the test would still pass, provided the form does not reject an empty text. I check that the field still holds the typed text after the refusal and that the posted body carries it under message, the key the signed-in feedback test already reads.

The rate-me prompt goes through one "Later", one clearing and one dismissal. Two sequences are missing. Delaying a second time must block the prompt again, and clearing the delay after a dismissal must not bring it back. The second matters more: if both answers shared one stored flag, clearing the delay would return true from canShowRateMeDialog, although the comment in the test says dismissal blocks it for good. After the dismissal I set the delay and clear it, and expect false both times.

I considered mocking the rating logic to reach these states faster, but the suite deliberately runs real singletons against a stub store, and mocks would remove the part where an id could go astray. All the present checks remain, some in terms of ids instead of sizes, and the header is adjusted because it describes a sign-in with one event and speaks of two screen tests. The remaining practical dependency is that the stub schedule offers at least two fitting events, which seems likely for a window of almost six days; if it does not, the size check says so directly.

@@ -1,8 +1,10 @@
 /*
  * Exercises feedback, visit rating and the rate-me prompt against a stub server whose store keeps
- * every posted form and rating. signIn gives an earlier event with no owner a customer entry for
- * "c1" and clears the local rating history. It then logs in, runs launch updates and loads the
- * account settings. Tests that use the logic call singletons under immediate schedulers. The two
+ * every posted form and rating. signIn gives one or more earlier events with no owner a customer
+ * entry for "c1" and clears the local rating history. It then logs in, runs launch updates and
+ * loads the account settings. The tests also look past the first answer: at the other visits, at a
+ * reload and at a second press. Tests that use the logic call singletons under immediate
+ * schedulers. The
  * screen tests first load the design, then call resetSchedulers so the opened activity runs on the
  * app's own threads. They then poll through Screens until the expected text or state appears.
  */
@@ -56,20 +58,49 @@
         server.stop()
     }
 
-    private fun signIn() {
+    /**
+     * Gives "c1" the first [visits] past events that fit, then signs in with an empty rating history.
+     */
+    private fun signIn(visits: Int = 1) {
         val now = java.time.OffsetDateTime.now()
-        // The event's start must lie between six days and two hours before now. At noon, for
-        // example, an event from 9:00 today qualifies and one from 11:00 does not. first throws
-        // when no event fits.
-        server.store.items.values.first { it.owner == null && it.start.isBefore(now.minusHours(2)) && it.start.isAfter(now.minusDays(6)) }
-            .customers["c1"] = ""
+        // Each event's start must lie between six days and two hours before now. At noon, for
+        // example, an event from 9:00 today qualifies and one from 11:00 does not.
+        val past = server.store.items.values
+            .filter { it.owner == null && it.start.isBefore(now.minusHours(2)) && it.start.isAfter(now.minusDays(6)) }
+            .take(visits)
+        // Too few events would make a test pass on a shorter list than it speaks of.
+        check(past.size == visits) { "only ${past.size} of $visits past events fit" }
+        past.forEach { it.customers["c1"] = "" }
         AppRunner.pointAppAt(server)
         // The local rating history is emptied before login, so rating state comes only from this
         // run.
         AppRunner.singleton<DatabaseHelper>().clear(HistoryEventRating::class.java)
         AppRunner.login(server, "79001234567")
+        loadAccount()
+    }
+
+    /**
+     * Launch updates and account settings, as after login; a second call stands for a reload.
+     */
+    private fun loadAccount() {
         AppRunner.singleton<LaunchPreparingLogic>().performLaunchUpdates().toBlocking().single()
         AppRunner.singleton<AccountLogic>().getAccountSettings().toBlocking().single()
+    }
+
+    /**
+     * The ids of the events still waiting for a rating, in the order the logic gives them.
+     */
+    private fun waitingIds() =
+        AppRunner.singleton<EventRatingLogic>().events.toBlocking().single().map { it.id }
+
+    /**
+     * Opens the rating screen and leaves it with Up. Needs the design loaded and real schedulers.
+     */
+    private fun postponeOnTheRatingScreen() {
+        val rating = Screens.open(RuntimeEnvironment.getApplication().createScreenIntent(DesignId.SCREEN_ID_RATE_VISIT))
+        Screens.waitForText(rating, "Поставьте оценку")
+        shadowOf(rating).clickMenuItem(android.R.id.home)
+        Screens.waitUntil("closed rating") { rating.isFinishing }
     }
 
     @Test
@@ -102,6 +133,40 @@
         assertEquals(5, rating.get("rating").asInt)
         // Once rated, the event leaves the waiting list.
         assertTrue(logic.events.toBlocking().single().none { it.id == event.id })
+
+        // A reload neither brings the event back nor posts the rating again.
+        loadAccount()
+        assertFalse(event.id in waitingIds())
+        assertEquals(1, server.store.ratings.size)
+    }
+
+    @Test
+    fun ratingOneVisitLeavesTheOthersWaiting() {
+        signIn(visits = 2)
+        val logic = AppRunner.singleton<EventRatingLogic>()
+        val waiting = waitingIds()
+        assertTrue(waiting.size >= 2)
+
+        // The last one, so that a logic which always rates the head of the list is caught.
+        val rated = waiting.last()
+        assertTrue(logic.rate(rated, 4, "Хорошо").toBlocking().single())
+        assertEquals(rated, server.store.ratings.single().get("eventId").asString)
+        assertEquals(waiting - rated, waitingIds())
+        assertTrue(logic.hasEvents().toBlocking().single())
+    }
+
+    @Test
+    fun everyVisitCanBeRatedUntilNoneWaits() {
+        signIn(visits = 2)
+        val logic = AppRunner.singleton<EventRatingLogic>()
+        // Neighbouring events get different marks, which shows that each mark reaches its own event.
+        val marks = waitingIds().mapIndexed { index, id -> id to (5 - index % 5) }
+        assertTrue(marks.size >= 2)
+
+        marks.forEach { (id, mark) -> assertTrue(logic.rate(id, mark, "Оценка $mark").toBlocking().single()) }
+        assertEquals(marks, server.store.ratings.map { it.get("eventId").asString to it.get("rating").asInt })
+        assertTrue(waitingIds().isEmpty())
+        assertFalse(logic.hasEvents().toBlocking().single())
     }
 
     @Test
@@ -111,16 +176,33 @@
         // From here on the screen uses real schedulers, so results arrive on later looper passes
         // and the waits poll for them.
         resetSchedulers()
-        val logic = AppRunner.singleton<EventRatingLogic>()
-        val waiting = logic.events.toBlocking().single().size
-        val rating = Screens.open(RuntimeEnvironment.getApplication().createScreenIntent(DesignId.SCREEN_ID_RATE_VISIT))
-        Screens.waitForText(rating, "Поставьте оценку")
+        val waiting = waitingIds()
 
         // Pressing Up must postpone the rating: the waiting list shrinks by one and no rating is
         // posted.
-        shadowOf(rating).clickMenuItem(android.R.id.home)
-        Screens.waitUntil("closed rating") { rating.isFinishing }
-        assertEquals(waiting - 1, logic.events.toBlocking().single().size)
+        postponeOnTheRatingScreen()
+        assertEquals(waiting.size - 1, waitingIds().size)
+        assertTrue(server.store.ratings.isEmpty())
+    }
+
+    @Test
+    fun postponingOneVisitLeavesTheNextToBeAskedFor() {
+        signIn(visits = 2)
+        Screens.loadDesign()
+        resetSchedulers()
+        val waiting = waitingIds()
+        assertTrue(waiting.size >= 2)
+
+        postponeOnTheRatingScreen()
+        val left = waitingIds()
+        assertEquals(waiting.size - 1, left.size)
+        assertTrue(waiting.containsAll(left))
+
+        // The screen opens again for a remaining visit, and the postponed one does not come back.
+        postponeOnTheRatingScreen()
+        val leftAfterSecond = waitingIds()
+        assertEquals(waiting.size - 2, leftAfterSecond.size)
+        assertTrue(left.containsAll(leftAfterSecond))
         assertTrue(server.store.ratings.isEmpty())
     }
 
@@ -133,12 +215,15 @@
         Screens.loadDesign()
         resetSchedulers()
         val form = Screens.open(RuntimeEnvironment.getApplication().createScreenIntent(DesignId.SCREEN_ID_FEEDBACK))
-        form.findViewById<TextView>(R.id.feedbackMessageField).text = "Нет полотенец"
+        val message = form.findViewById<TextView>(R.id.feedbackMessageField)
+        message.text = "Нет полотенец"
         Screens.tap(form.findViewById(R.id.feedbackAcceptRulesCheckbox))
         Screens.tap(form.findViewById(R.id.feedbackSendButton))
         // With neither phone nor email, the form shows this error and posts nothing.
         Screens.waitForText(form, "Укажите телефон или email")
         assertTrue(server.store.forms.isEmpty())
+        // The refusal keeps what the guest has typed.
+        assertEquals("Нет полотенец", message.text.toString())
 
         val phone = form.findViewById<AppPrefixedEditTextLayout>(R.id.feedbackPhoneField)
         // the chosen club's country code
@@ -148,7 +233,10 @@
         Screens.waitUntil("sent form") { server.store.forms.isNotEmpty() }
         // The prefix digits without "+" are joined to the typed number: "+7" and "9001112233" give
         // "79001112233".
-        assertEquals("79001112233", server.store.forms.single().getAsJsonObject("body").get("phone").asString)
+        val body = server.store.forms.single().getAsJsonObject("body")
+        assertEquals("79001112233", body.get("phone").asString)
+        // The text typed before the refusal goes out with the second press.
+        assertEquals("Нет полотенец", body.get("message").asString)
     }
 
     @Test
@@ -161,7 +249,17 @@
         assertFalse(prefs.canShowRateMeDialog())
         prefs.updateRateMeDialogShowLater(false)
         assertTrue(prefs.canShowRateMeDialog())
+        // A second "Later" blocks it just as the first did.
+        prefs.updateRateMeDialogShowLater(true)
+        assertFalse(prefs.canShowRateMeDialog())
+        prefs.updateRateMeDialogShowLater(false)
+        assertTrue(prefs.canShowRateMeDialog())
         prefs.dismissRateMeDialogForever()
         assertFalse(prefs.canShowRateMeDialog())
+        // Neither setting nor clearing "Later" revives a dismissed prompt.
+        prefs.updateRateMeDialogShowLater(true)
+        assertFalse(prefs.canShowRateMeDialog())
+        prefs.updateRateMeDialogShowLater(false)
+        assertFalse(prefs.canShowRateMeDialog())
     }
 }
